When one of the three handler modes receives the wrong kind of argument in invoke, it fails with a bare ClassCastException from inside the switch. That message does not say which mode ran or which screen function was meant to get the value. Such a mismatch should instead fail with an IllegalArgumentException that names the mode, the target function, the expected type and the type actually received. A null argument should still pass through as it does today.

The handler takes a single Object in invoke and decides what it is only from the final mode field. Mode 0 casts it to z.o for balanceListContent. Mode 1 casts it to JSONObject for applyRepartoSnapshot. The default branch, which covers mode 2, casts it to RepartoManualStopDraft for addManualStop. These are plain casts. If a caller wires a mode-1 handler where a mode-2 handler belongs, or hands a snapshot where a draft was expected, the failure is a ClassCastException thrown by the JVM. Its message names only the two classes. Nothing in it says that this was a reparto flow handler, which mode it was in, or which screen function it was about to call. Because all three modes share one class and one invoke signature, that context is exactly what someone needs when the wiring goes wrong.

I want the check to happen once, at the point where the argument is read, and to name the mode and target. A small private generic helper fits. It takes p1, the expected Class and the target function's name. It throws IllegalArgumentException when p1 is non-null and not an instance of the class, and otherwise returns the value cast through the Class. Each case then calls it instead of casting directly. I considered wrapping the whole switch in a try/catch on ClassCastException, but that would also catch casts of the stored Object fields and any ClassCastException raised inside the screen functions themselves. Those would be misreported as a bad argument. Checking only p1 keeps the message honest.

Null needs care. Today a null p1 passes through all three casts and reaches the target function, which presumably decides what to do with it. The helper therefore skips the instance check for null, and Class.cast of null returns null, so that path stays exactly as it is. The only visible difference for callers is the exception type and message on a real mismatch: IllegalArgumentException instead of ClassCastException. The stored-field casts stay untouched. Each mode only reads fields its own constructor wrote, so those casts cannot fail. The class and constructor comments about which argument each mode expects stay true.

Take a mode-1 handler invoked with the String "{}". Today this throws a ClassCastException along the lines of String cannot be cast to JSONObject. Afterwards it throws IllegalArgumentException with the message "RepartoFlowHandler mode 1 (applyRepartoSnapshot) expects a org.json.JSONObject argument but got java.lang.String". A mode-2 handler given a real RepartoManualStopDraft behaves identically before and after, and so does any mode given null.

A test should build one handler per mode and pin three things. A correctly typed argument reaches the target unchanged. A wrongly typed one raises IllegalArgumentException whose message contains the mode number and the target name. Null is forwarded without an exception from the handler itself.

@@ -124,6 +124,19 @@
         this.stateO = stateO;
     }
 
+    /**
+     * Checks the argument handed to invoke against the type the current mode expects, so a
+     * mismatched callback wiring fails with the mode, the target function and both types named
+     * instead of a bare ClassCastException. A null argument passes through, as the plain casts
+     * allowed.
+     */
+    private <T> T requireArgument(Object p1, Class<T> expected, String target) {
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("RepartoFlowHandler mode " + this.mode + " (" + target + ") expects a " + expected.getName() + " argument but got " + p1.getClass().getName());
+        }
+        return expected.cast(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Casts run at call time, and because mode is final each case only reads fields written by
@@ -131,16 +144,16 @@
         // constructor sets.
         switch (this.mode) {
             case 0:
-                z.o nestedScrollSource = (z.o) p1;
+                z.o nestedScrollSource = requireArgument(p1, z.o.class, "balanceListContent");
                 return BalanceOperationsScreensKt.balanceListContent((ArrayList) this.repository, this.sourceState, this.stateC, this.stateD, this.listState, this.stateE, this.stateF, this.stateK, (Context) this.session, (j4.c_2) this.preferences, (BalanceOperationsRepository) this.balanceRepository, this.stateL, this.stateM, this.stateN, this.stateO, (Q.c0_2) this.route, nestedScrollSource);
             case 1:
-                JSONObject snapshot = (JSONObject) p1;
+                JSONObject snapshot = requireArgument(p1, JSONObject.class, "applyRepartoSnapshot");
                 Q.Z_2 listState = this.listState;
                 Q.c0_2 sourceState = this.sourceState;
                 Q.c0_2 route = (Q.c0_2) this.route;
                 return RepartoScreenKt.applyRepartoSnapshot(sourceState, (RepartoRepository) this.repository, this.stateC, (C_2) this.session, this.stateD, this.stateE, (SharedPreferences) this.preferences, this.stateF, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, listState, route, (Q.c0_2) this.balanceRepository, snapshot);
             default:
-                RepartoManualStopDraft draft = (RepartoManualStopDraft) p1;
+                RepartoManualStopDraft draft = requireArgument(p1, RepartoManualStopDraft.class, "addManualStop");
                 RepartoRoute route2 = (RepartoRoute) this.route;
                 Q.c0_2 stateN = this.stateN;
                 Q.Z_2 listState2 = this.listState;
